The QTE test only tries a press far before the judged window, one timeout without a press, and one clean hit. A screen that accepted presses noticeably too early, that still accepted space after time ran out, or that let a player mash space until one press lands would pass unnoticed. Please cover those three situations: a press shortly before the window fails, a press after the timeout does not open the chest, and a missed press uses up the attempt while a fresh attempt can still succeed. The tests must not depend on the order they run in.

The existing test goes through three attempts on a marked chest. The first presses space right after the screen opens, the second sleeps past the end of the run and ticks, and the third aims inside the judged window and expects the chest. Each attempt gives at most one press, so the test says little about where the window begins and nothing about what a second press does.

The early press is the weakest part. It lands near the start of the run, which its own comment calls far before the gold window. Suppose judgeStart is 0.4 but the judging code wrongly accepts anything from 0.2 of the run onward. The press near 0 still fails, the press at 0.49 still succeeds, and the test stays green. A press that comes shortly before judgeStart catches that mistake, because at 0.3 the faulty code opens the chest.

How close to the window can the press go? Sleep only guarantees a minimum, and a busy machine overshoots. I settle on a tenth of the run, which is 150 ms. With judgeStart 0.4 the press aims at startTime + 450 ms while the window starts at 600 ms, so an ordinary delay does not push it into the window. Something tighter such as 0.02 leaves only 30 ms and would probably fail now and then for reasons unrelated to the game.

If judgeStart happens to be below 0.1, the aim falls before startTime. With 0.05 it is 75 ms before the run began. The wait then becomes zero because of Math.max, and the press goes out at once, which is the same as the present early press. The case gets weaker there but not wrong, so I do not add a special branch for it.

The second gap is mashing. A player who presses early and presses again inside the window should not get the chest, since otherwise the timing means nothing. I keep the same screen object after the miss, wait until judgeStart + 0.09 of that same run, and press again. In the example that second press aims at startTime + 735 ms, the very moment at which a first press succeeds. The expected result is still no container screen. Whether the screen closes on a miss or merely ignores further keys is its own business, so I assert only on the chest.

A negative check like that also passes if the chest can never open at all, for instance because the block is missing. So the same test finishes with a fresh attempt that hits the window and expects the Chest screen. This also pins down that a miss costs one attempt and does not lock the container.

The third gap is the timeout. Today the test sleeps 1600 ms, ticks, and checks that nothing opened, but it never presses space afterwards. One more press after that tick covers the late key, and it must not open the chest either. The late case I leave out is a press after the window but before the run ends. The test knows where the window starts and that 0.09 further is inside, but it has no value for where it ends. Guessing a width would fix a number that the screen has not given me.

The timing now gets used from several places, so the arithmetic should live in one of them. At present the hit time is computed inline from startTime, judgeStart and a bare 1500, and the timeout uses a separate 1600 that only a comment connects to it. I put the run length in RUN_MS and the waiting in sleepUntil, which takes a fraction of the run. The hit computation is unchanged: judgeStart 0.4 plus 0.09 times 1500 is still 735 ms. The timeout becomes RUN_MS + 100, which is still 1600 ms. I considered reading the duration from the screen by reflection, as is done for startTime and judgeStart, but I have no field name for it that I can rely on.

Opening the screen and fetching it also repeats, so startQte sends the use line, expects the QTE screen to open and returns the current screen as a QteScreen. It goes through assertInstanceOf, so a wrong screen fails at that point and not later inside the reflection. I make it an instance method, since expect is inherited and I would have to check whether it can be called from a static one. sleepUntil can be static because it only needs field.

A second test on the same chest position raises an ordering question. Marks probably outlive a single test if the world is shared, and marking an already marked position probably toggles it off. In that case whichever test ran second would fail on its expected mark message. Both tests therefore send the clear command before they place and mark the chest. I send it without checking the reply, because the number of marks left over depends on what ran before.

The cost is a little more running time: at most roughly two runs of 1500 ms for the new test, since each wait ends inside its run. No existing check is relaxed. The far-early press, the tick after the timeout and the successful hit all keep their assertions, and the file's opening comment needs to describe the additional test and the more general waiting.

@@ -1,9 +1,9 @@
 /*
  * Marks a chest with /rummage qte so that using it opens QteScreen instead of the chest. The chest
  * opens only when space is pressed inside the judged window, not too early and not after the time
- * runs out. field() reads QteScreen's private timing fields by reflection so the test can sleep
- * until the window. A second test covers the command forms, the marked item and the op
- * requirement.
+ * runs out. field() reads QteScreen's private timing fields by reflection so the tests can sleep
+ * until a chosen point of the run. A second test checks that a missed press uses up the attempt.
+ * A third covers the command forms, the marked item and the op requirement.
  */
 package com.bravirix.rummage;
 
@@ -17,6 +17,9 @@
 import standin.ConsoleTest;
 
 class RummageQteTest extends ConsoleTest {
+    /** Length of one QTE run in milliseconds. */
+    private static final long RUN_MS = 1500;
+
     /**
      * Any Number field is returned as a double, so the long startTime passes through it too.
      * Millisecond timestamps are well within a double's exact integer range.
@@ -25,6 +28,21 @@
         Field f = QteScreen.class.getDeclaredField(name);
         f.setAccessible(true);
         return ((Number) f.get(screen)).doubleValue();
+    }
+
+    /**
+     * Sleeps until the given fraction of the screen's run has passed. Math.max keeps the sleep at
+     * zero if that moment is already over.
+     */
+    private static void sleepUntil(Object screen, double fraction) throws Exception {
+        long time = (long) field(screen, "startTime") + (long) (fraction * RUN_MS);
+        Thread.sleep(Math.max(0, time - System.currentTimeMillis()));
+    }
+
+    /** Sends a line that uses a marked container and returns the QTE screen it opens. */
+    private QteScreen startQte(String line) {
+        expect(line, "[screen] open QteScreen");
+        return assertInstanceOf(QteScreen.class, Minecraft.m_91087_().f_91080_);
     }
 
     private static boolean opensChest(String line) {
@@ -36,6 +54,7 @@
     void markedContainerOpensOnlyAfterASuccessfulQte() throws Exception {
         send("!op 2");
         send("!tp 0 65 0");
+        send("/rummage qte clear"); // no marks left over from another test
         send("!setblock 1 64 1 minecraft:chest");
         expect("/rummage qte 1 64 1", "已设置 1, 64, 1 为 QTE 翻找判定");
 
@@ -47,18 +66,39 @@
         assertFalse(opensChest("!key space")); // far before the gold window: failure
 
         expect("!useon 1 64 1", "[screen] open QteScreen");
-        // The hit time below scales fractions of the run by 1500 ms, so sleeping 1600 ms passes
-        // the end and the run times out.
-        Thread.sleep(1600);
+        // Sleeping 100 ms longer than the run passes its end, so it times out.
+        Thread.sleep(RUN_MS + 100);
         assertFalse(opensChest("!tick")); // timed out
+        assertFalse(opensChest("!key space")); // too late, the attempt is over
 
-        expect("!useon 1 64 1", "[screen] open QteScreen");
-        Object qte = Minecraft.m_91087_().f_91080_;
+        QteScreen qte = startQte("!useon 1 64 1");
         // judgeStart is a fraction of the 1500 ms run, and 0.09 more lands inside the window. For
         // example, judgeStart 0.4 aims at startTime + 735 ms.
-        long hit = (long) field(qte, "startTime") + (long) ((field(qte, "judgeStart") + 0.09) * 1500);
-        // Math.max keeps the sleep at zero if the aim time has already passed.
-        Thread.sleep(Math.max(0, hit - System.currentTimeMillis()));
+        sleepUntil(qte, field(qte, "judgeStart") + 0.09);
+        expect("!key space", "[screen] open ContainerScreen: Chest");
+        send("!esc");
+    }
+
+    @Test
+    void aMissedPressUsesUpTheAttempt() throws Exception {
+        send("!op 2");
+        send("!tp 0 65 0");
+        send("/rummage qte clear");
+        send("!setblock 1 64 1 minecraft:chest");
+        expect("/rummage qte 1 64 1", "已设置 1, 64, 1 为 QTE 翻找判定");
+
+        QteScreen missed = startQte("!useon 1 64 1");
+        double judgeStart = field(missed, "judgeStart");
+        // A tenth of the run is 150 ms, close to the window but with room for a slow sleep.
+        sleepUntil(missed, judgeStart - 0.1);
+        assertFalse(opensChest("!key space"));
+        // This press would be a hit if the early one had not used up the attempt.
+        sleepUntil(missed, judgeStart + 0.09);
+        assertFalse(opensChest("!key space"));
+
+        // Using the chest again starts a fresh attempt, which can succeed.
+        QteScreen retry = startQte("!useon 1 64 1");
+        sleepUntil(retry, field(retry, "judgeStart") + 0.09);
         expect("!key space", "[screen] open ContainerScreen: Chest");
         send("!esc");
     }
